The SAX parse of execSql replies goes wrong when a row's content is not perfectly flat. A result column whose name is "row" in any letter case is taken for a new row. The real row's fields are lost, and an empty map is returned in its place, twice. A field whose text contains child elements is also mishandled. It takes the text of its last child only, and that child is stored as an extra field of the row.

Only direct children of a row should be its fields, and each field's value should be all the text inside it. Flat replies must parse exactly as they do now.

The handler in ListMapParseService decides what a row is by the tag name alone. Any element named "row", compared with equalsIgnoreCase, creates a fresh CaseInsensitiveMap, stores it in currentRow and increments depth. Any other element sets currentTag and a new textBuffer. On the way out, a "row" end adds process(currentRow) to rows and decrements depth. Any other end, while depth is above zero, puts textBuffer into currentRow under the tag. After every end element, currentTag is set to null.

The depth counter looks as if it allows nesting, but there is only one currentRow. A second "row" start inside a row replaces the outer map, and nothing remembers it. This matters because the reply rows come from arbitrary SQL. A column aliased ROW, or Row, produces exactly such an inner element.

Take the reply <result><row><ID>7</ID><ROW>3</ROW></row></result>. The ID field goes into the first map. The ROW start swaps currentRow for a new empty map. Its text "3" is dropped, because the ID end cleared currentTag and a row start never sets it. The ROW end adds that empty map to rows. The real row end then adds the same empty map a second time, since currentRow still points to it. The caller gets [{}, {}], and ID=7 is gone.

The second weakness is the single shared buffer combined with clearing currentTag at every end element. Take <row><NOTE>a<B>b</B>c</NOTE></row>. The B start replaces textBuffer, and the "a" collected for NOTE is lost. The B end stores B=b as if it were a column and clears currentTag, so "c" is dropped. The NOTE end then stores the B buffer. The result is {NOTE=b, B=b}, where a reader of the row would expect the single field NOTE with value "abc", which is what DOM text content would give.

The cause in both cases is that the handler tracks names instead of positions. What makes an element a row or a field is where it sits in the tree, not what it is called. I want to count element nesting with a level that goes up on every start and down on every end. I also want to remember the level at which the current row opened, with zero meaning no row is open. A "row" element starts a row only when no row is open. Inside a row, an element exactly one level below it is a field. Deeper elements are content of that field and are neither fields nor rows.

The field's buffer is created at the field start. currentTag is cleared only when the field itself ends, so characters keeps appending everything inside the field, including text after a nested child. characters can stay as it is. Its test on currentTag still means "inside a field", and text between fields, such as indentation, still arrives while currentTag is null and is still ignored.

A different approach the code suggests is a stack of row maps driven by the existing depth counter, so that nested rows become real nested rows. That would turn a column named ROW into an extra row in the output, which is no better for a caller expecting one map per SQL row. It would also change how many rows a reply yields. Rows in an execSQL reply are flat by nature, so treating the first "row" as the boundary and everything under it as its content is the right reading. A stack of text buffers, one per element, would keep separate values for nested children. But those children are not columns, and storing them is the very thing I want to stop.

Under the new lines, the first example goes like this. result is at level 1 with no row open, so it is ignored. row opens at level 2. ID and ROW are both at level 3, so both are fields. ROW's start does not touch the row because a row is already open. The row end at level 2 adds process of {ID=7, ROW=3} once. The second example yields {NOTE=abc}. The buffer survives B, and currentTag stays set until NOTE itself closes at level rowLevel + 1.

Several edge cases need checking. Elements outside any row are still ignored, because fields are only recognised while rowLevel is non-zero, just as depth > 0 guarded them before. A reply whose document element is itself a row still works, with rowLevel 1. Rows inside any wrapper depth are found, because a row is recognised at any level while none is open. An empty field such as <ID/> still gets a fresh empty buffer and stores "". A repeated field name inside one row still keeps the last value through put. After a row closes, currentRow is set to null and rowLevel back to zero. The processor's result may keep a reference to the map, which is fine.

startDocument has to reset the new state: level, rowLevel, currentTag, currentRow and textBuffer. That way an instance reused for another getList starts clean even if the previous parse threw midway. The Javadoc on the old depth field describes a counter that no longer exists, so it is replaced by comments on the two new counters. The comment in startElement claims a field's value is "only the text after its own start tag", which was precisely the flaw, so it is rewritten with the NOTE example. The comment on clearing currentTag moves into the field branch and is reworded. The class header says each row element's child elements are gathered, which now needs "direct" and a word on the value being all of the text inside.

For callers of execSql(sql), the ordinary flat reply is untouched. The same maps with the same keys and values come back in the same order, and the same null-versus-empty-list rules hold, because parseCommonResult and execSql are unchanged. What changes is only the malformed-looking cases: a ROW column now appears as a field, and nested markup in a value becomes its concatenated text instead of spurious columns. The DOM-based parseCommonResult1 is a separate path with its own documented behaviour, and I leave it alone.

A test should feed getList the two replies above and expect [{ID=7, ROW=3}] and [{NOTE=abc}]. It should check a plain two-row reply with indentation between elements to confirm no whitespace leaks into values. It should also check a wrapper element containing text outside any row, which must still produce no fields.

@@ -2,8 +2,9 @@
  * Runs an SQL string on the server and turns the XML reply into a list of row objects. execSql
  * wraps the escaped SQL in an execSQL request, sends it through DataAccessFacade and hands the
  * reply text to parseCommonResult. That method runs a fresh ListMapParseService SAX handler, which
- * gathers each row element's child elements into a map and passes it through the caller's
- * MapProcessor before adding the outcome to the list. parseCommonResult1 is a DOM-based parse of a
+ * gathers the direct child elements of each row element into a map, taking all text inside each
+ * one as its value, and passes the map through the caller's MapProcessor before adding the outcome
+ * to the list. parseCommonResult1 is a DOM-based parse of a
  * whole CommonResult into plain maps. The class is a singleton reached through instance().
  */
 package cn.com.pelrara.publicinspect.tasks;
@@ -149,10 +150,16 @@
     public static class ListMapParseService<T> extends DefaultHandler{
     	private StringBuilder textBuffer = null;
     	/**
-    	 * Number of row elements currently open; fields are recorded only while it is above zero,
-    	 * so elements outside any row are ignored.
+    	 * Nesting depth of the element being read; the document element is at level 1.
     	 */
-    	private int depth = 0;
+    	private int level = 0;
+    	/**
+    	 * Level of the row element currently open, or 0 when no row is open. Fields are recorded
+    	 * only while a row is open, so elements outside any row are ignored, and only elements one
+    	 * level below the row are fields, so a column named "row" or a field holding child
+    	 * elements can neither start a new row nor add extra fields.
+    	 */
+    	private int rowLevel = 0;
     	private List<T> rows = null;
     	private Map<String,String> currentRow = null;
     	private String currentTag = null;
@@ -175,16 +182,24 @@
 		public void startDocument() throws SAXException {
 			// Rows are reset per document, so getList returns only the rows of the latest parse.
 			rows = new LinkedList<T>();
-			depth = 0;
+			level = 0;
+			rowLevel = 0;
+			currentRow = null;
+			currentTag = null;
+			textBuffer = null;
 		}
 		@Override 
 		public void startElement( String namespaceURI, String localName, String tag, Attributes atts ) throws SAXException {
-			if( "row".equalsIgnoreCase( tag ) ){
-				currentRow = new CaseInsensitiveMap<String>();
-				depth ++;
-			}else {
-				// Each field start clears the buffer, so a field's value is only the text after
-				// its own start tag, e.g. <row><ID>7</ID></row> stores ID as "7".
+			level ++;
+			if( rowLevel == 0 ) {
+				if( "row".equalsIgnoreCase( tag ) ){
+					currentRow = new CaseInsensitiveMap<String>();
+					rowLevel = level;
+				}
+			}else if( level == rowLevel + 1 ) {
+				// A direct child of the row is a field. Its buffer lasts until the field closes,
+				// so its value is all text inside it, e.g. <row><ID>7</ID></row> stores ID as "7"
+				// and <row><NOTE>a<B>b</B>c</NOTE></row> stores NOTE as "abc".
 				currentTag = tag;
 				textBuffer = new StringBuilder();
 			}
@@ -192,16 +207,18 @@
 		
 		@Override
 		public void endElement( String namespaceURI, String localName, String tag ) throws SAXException {
-			if( "row".equalsIgnoreCase(tag) ){
+			if( rowLevel > 0 && level == rowLevel ){
 				rows.add(this.processor.process(currentRow));
-				depth --;
-			}else if( depth > 0 ) {
+				currentRow = null;
+				rowLevel = 0;
+			}else if( rowLevel > 0 && level == rowLevel + 1 ) {
 				currentRow.put( tag, textBuffer.toString() );
+				// Clearing the tag only when the field itself closes stops text between fields,
+				// such as indentation, from being appended to the next value, while text after a
+				// child element inside the field is still kept.
+				currentTag = null;
 			}
-			
-			// Clearing the tag stops text between elements, such as indentation after a closed
-			// field, from being appended to the next value.
-			currentTag = null;
+			level --;
 		}
 		 @Override
 	     public void characters(char[] ch, int start, int length) throws SAXException{
